Tapping a brand in the car picker swaps the list over to that brand's series. The title still reads the generic car-info text, though, so nothing on screen says which brand is open. Going back to the brand list also loses the user's place in a long alphabetical list.

Tapping a brand that has no series leads to an empty page, or worse. An empty catalogue gives no feedback at all.

The series page should show the brand name as its title. Going back should restore the title and the earlier scroll spot. Brands without series and an empty catalogue should each show a short message.

The picker has one ListView and two modes, switched by `mBrand`. When it is null, the adapter lists `mBrands` with letter headers. When it is set, the adapter lists `mBrand.series`. On the first tap in `onItemClick`, `mBrand` is set and `notifyDataSetChanged()` is called. On the second tap, the intent is filled with "Car" and "BrandName" and the activity finishes. `onBackPressed` undoes the first step by nulling `mBrand` and refreshing.

That is the whole state machine, and all the screen chrome ignores it. The title is set once in `initView` to `R.string.car_info` and never changes. So on the series page the user sees a bare list of series names with no hint of which brand they belong to. Series names often mean little without the brand in front of them.

Scrolling is not managed either. The same ListView is reused for both lists, so the first visible position from the brand list carries over into a much shorter series list. The ListView then probably clamps it somewhere arbitrary instead of starting at the top.

Take a concrete case. The user scrolls the brand list so that row 40 is at the top, offset 12 pixels upward, and taps a brand with 5 series. Today the title stays the generic text, and the series list is not reset to its first row. After pressing back, the brand list is refreshed with nothing that puts row 40 back, so the user probably lands somewhere else in the alphabet and has to scroll again.

With the change, the tap first stores the first visible position and the top of the first child (40 and -12). It then sets the title to that brand's `brand_name` and calls `setSelection(0)`, so all 5 series show from the top. Back restores the car-info title and calls `setSelectionFromTop(40, -12)`, which puts the list exactly where it was.

I move both transitions into two small private methods, one entering the series view and one returning to the brands. The title, the adapter refresh and the scroll handling then always change together. Otherwise it would be easy for `onItemClick` and `onBackPressed` to drift apart.

I do not add a second activity or a second ListView for the series. That would be the obvious alternative, since the item click already finishes with a result. But it would change how results flow back to the caller through `setResult`. The current single-screen, two-mode design is fine once the title and scroll follow the mode.

The title bar's own back arrow probably ends up in `onBackPressed` through the base activity, but that still has to be checked. If it calls `finish()` directly, it leaves the picker entirely, as it does today.

Brands without series are the other gap. `getCount` reads `mBrand.series.size()` directly. A brand whose `series` is empty today opens a blank page that looks broken, and a null `series` would throw inside the adapter. Instead of entering the series mode, the tap now shows the toast "该品牌暂无车系" and leaves the user on the brand list. `mBrand` is never set to such a brand, so the adapter never sees an empty or null series list.

This is a UI decision, not a blanket guard: the message tells the user why nothing happened. It also keeps the invariant that the series mode always has something to pick. The null check is needed only to decide whether to show the message, and it needs no extra branches in the adapter.

Similarly, when the request succeeds but every car type has no brands, the list simply stays empty with no feedback. After the loop fills `mBrands` and the adapter is refreshed, an empty `mBrands` now shows "暂无车型数据". This follows the existing pattern of short Chinese literals in `Toast.makeText`, like "返回数据失败". The error path and the server-message path stay as they are.

For the title I fall back to `R.string.car_info` when `brand_name` is empty, so the bar never goes blank. The stored scroll offset is taken from `getChildAt(0)`, which may be null if the list has no children. In that case I use 0, although in practice the user has just tapped a visible row. The class comment still describes the flow correctly. I extend it with one line about the title and scroll behaviour and keep a short comment on the new fields.

The result contract does not change. "Car" is still `mBrand.series.get(position)`, and "BrandName" is still `mBrand.brand_name`. So the driver-role step that starts this activity for a result, and the sign-in test that starts it to pick a car, get the same extras as before.

A test should pin down several things. After tapping a brand, the title equals that brand's name and the list's first visible position is 0. After back, the title is the car-info string and the first visible position is the one recorded before the tap. Tapping a brand with an empty series list keeps `mBrand` null and the brand list showing. Picking a series still returns RESULT_OK with the same two extras.

@@ -26,12 +26,15 @@
 
 /**
  * 选择车型：先选品牌，再选车系；返回 "Car"（车系）和 "BrandName"
+ * 进入车系列表时标题显示品牌名，返回品牌列表时恢复标题和滚动位置
  */
 public class CarActivity extends BaseActivity {
     private ListView mListView;
     private CarAdapter mAdapter;
     private List<BrandsBean> mBrands = new ArrayList<>();
     private BrandsBean mBrand;//已选品牌，为空时列出品牌
+    private int mBrandPosition;//进入车系前品牌列表第一个可见项
+    private int mBrandTop;//进入车系前品牌列表第一个可见项的偏移
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,8 +50,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mBrand == null) {
-                    mBrand = mBrands.get(position);
-                    mAdapter.notifyDataSetChanged();
+                    BrandsBean brand = mBrands.get(position);
+                    if (brand.series == null || brand.series.isEmpty()) {
+                        Toast.makeText(context, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showSeries(brand);
                     return;
                 }
                 Intent intent = new Intent();
@@ -80,6 +87,9 @@
                         mBrands.addAll(carTypes.brands);
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (mBrands.isEmpty()) {
+                        Toast.makeText(context, "暂无车型数据", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (response != null && response.status != null && !TextUtils.isEmpty(response.status.message)) {
                     Toast.makeText(context, response.status.message, Toast.LENGTH_SHORT).show();
                 }
@@ -90,11 +100,33 @@
     @Override
     public void onBackPressed() {
         if (mBrand != null) {//回到品牌列表
-            mBrand = null;
-            mAdapter.notifyDataSetChanged();
+            showBrands();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 进入某品牌的车系列表：记住品牌列表位置，标题显示品牌名，列表回到顶部
+     */
+    private void showSeries(BrandsBean brand) {
+        mBrandPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mBrandTop = first == null ? 0 : first.getTop();
+        mBrand = brand;
+        setTitleBarTitle(TextUtils.isEmpty(brand.brand_name) ? getString(R.string.car_info) : brand.brand_name);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * 回到品牌列表：恢复标题和离开时的滚动位置
+     */
+    private void showBrands() {
+        mBrand = null;
+        setTitleBarTitle(getString(R.string.car_info));
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelectionFromTop(mBrandPosition, mBrandTop);
     }
 
     class CarAdapter extends BaseAdapter {
